The highlights screen tests stop at what the first screen's list shows. Nothing checks that removing a highlight is actually stored, so that the verse stays gone when the screen is opened again. Nothing checks that sharing a verse leaves its highlight and colour in place. The share and menu checks also read only the first started intent, so an action that starts a second, stray screen would pass unnoticed. The hidden WhatsApp case does not check that nothing was launched either. The tests should cover what persists across reopening and that each action starts exactly one screen.

The class covers three things today. The first test reads the single SoftPink row, removes its highlight through the row menu and checks that the list count falls to 1 (only the header) with the empty-list snackbar. The second walks the row's share items. The third clicks each item of the screen's menu and compares the class of the started component. Every check looks at the screen that was opened in setUp, and every started-intent check reads one intent from `next()`.

The first gap is persistence. After `choose(row, R.id.mark)` the test reads `list(screen).getCount()` on the same activity. A count of 1 only shows that the adapter dropped the row. It does not show that the mark was cleared in the database that setUp wrote to through `openDatabase().setMark`. If the removal only touched the adapter, the test would still pass while a user who leaves and returns would see the verse again. The way to observe storage without depending on an unknown database getter is to open the highlights screen a second time through the home menu, exactly as setUp does, and read that fresh list.

I'll put that into a small `reopen()` helper that calls `openFromHome(R.id.menu_high, HighlightedActivity.class).get()`. It declares `InterruptedException` just as setUp does, since that is what this call already needs there. I keep the result in a local variable rather than overwriting `screen`. That way `next()` keeps reading the first screen's shadow, and the two screens cannot be confused. The starts that the home activity makes while reopening go to the home activity's own shadow, so the comment on `next()` stays true.

With that helper, a new test removes the highlight, reopens, and expects `getCount()` of 1 on the fresh list. Today's data gives 2 before removal, one header and the John 3:16 row. The existing test already establishes 1 as "header only" after removal. So on the reopened screen 2 would mean the removal was never stored, and 1 means it was. I deliberately do not assert the "No highlighted verses yet" snackbar on the reopened screen. The existing test shows that message only as the reaction to a removal, and whether it also appears when an empty list is loaded still has to be checked, so asserting it would pin down behaviour I have not seen.

The opposite case also matters. Sharing should not disturb the mark. A second new test shares the row as an image and confirms that VerseThought was started. It then checks that the first list still has a count of 2, reopens, and reads row 1 of the fresh screen. It expects the reference "John 3:16" and the colour given by `AppHelper.INSTANCE.resolveColor(again, "SoftPink")`, the same pairing the first test uses. As a final proof that the verse is still marked, the reloaded row's menu must still offer "Remove highlight", and choosing it leaves a count of 1. That also exercises removal on a screen that was not built in setUp.

The second gap is stray starts. `shadowOf(screen).getNextStartedActivity()` pops intents one at a time. If an item started two activities, or if the hidden WhatsApp item quietly launched something, the current assertions would never look. I'll add a one-line helper, `assertNothingElseStarted()`, that asserts `next()` is null. Other approaches are possible, such as comparing the size of the shadow's full list of started intents. Popping until empty fits the way the file already reads intents, and it keeps each check next to the action it belongs to.

In the share test I call the helper right after `assertNull(choose(row, R.id.whats))`. Without WhatsApp installed, the item is absent and nothing may be launched. I call it again after the last VerseThought extras are read, so WhatsApp, Facebook and the image share each account for exactly one intent. The first test also gets the check after the snackbar assertion, because removing a highlight must not navigate anywhere.

In the menu test, each iteration keeps the started intent in a local and compares class names as before. It adds the index to the assertion message ("menu item 0", "menu item 1" and so on), so a failure in the paired arrays names the item. It then asserts that nothing else was started. This leaves the existing comparisons exactly as strict as they were and only adds checks.

For feedback, the present code reads `EXTRA_INTENT` from the started intent, which means the started intent is a wrapper. That is almost certainly a chooser built with `Intent.createChooser`. So I'll also assert that its action is `Intent.ACTION_CHOOSER` before reading the mail intent, whose "message/rfc822" type check stays. A final `assertNothingElseStarted()` closes the test.

Here are two example runs. For removal and reopen, the present lines stop at a count of 1 on the first screen. Under the new lines the reopened screen must also report 1, where a removal that was never stored would show 2. For the menu, clicking `R.id.menu_fav` today passes as long as the first started intent names DeliveEphesda. Under the new lines, a second intent queued behind it would make `next()` return non-null, and the test fails instead of passing.

There are a few edge cases. In the second new test, removal is checked only through the reloaded screen's own count, because `next()` is bound to the first screen. The reloaded screen's starts are not asserted, and I do not need them there. No new imports are required: the helpers use `assertNull`, `assertEquals` and `Intent`, which are all already imported, and the class javadoc is widened to mention that stored state is covered too.

@@ -34,7 +34,10 @@
 import study.bible.grace.to.you.tools.SettingsActivity;
 import study.bible.grace.to.you.verse.VerseThought;
 
-/** The highlights list: rows in their colour, removal, the share items and the screen's menu. */
+/**
+ * The highlights list: rows in their colour, removal and whether it is stored, the share items and
+ * the screen's menu, with each action starting exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightedActivityTest {
 
@@ -56,6 +59,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails if the screen started anything beyond the intents the test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
+    /**
+     * Opens the highlights screen a second time through the home menu, so a test sees what was
+     * stored rather than what the first screen still holds in its list.
+     */
+    private HighlightedActivity reopen() throws InterruptedException {
+        return openFromHome(R.id.menu_high, HighlightedActivity.class).get();
+    }
+
     @Test
     public void rowsShowTheirColourAndRemovingTheHighlightEmptiesTheList() throws InterruptedException {
         View row = list(screen).getChildAt(1);
@@ -66,6 +82,17 @@
         assertEquals("Remove highlight", choose(row, R.id.mark));
         assertEquals(1, list(screen).getCount());
         assertEquals("No highlighted verses yet", message(screen));
+        // Removing a highlight stays on this screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void removedHighlightStaysRemovedWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        assertEquals("Remove highlight", choose(list(screen).getChildAt(1), R.id.mark));
+        // A fresh screen loads from the database, so only the header is left if the removal was
+        // stored and not just dropped from the first screen's list.
+        HighlightedActivity again = reopen();
+        assertEquals(1, list(again).getCount());
     }
 
     @Test
@@ -73,6 +100,8 @@
         View row = list(screen).getChildAt(1);
         // With no WhatsApp package installed the item is not offered, so choose returns null.
         assertNull(choose(row, R.id.whats));
+        // A missing item must not launch anything either.
+        assertNothingElseStarted();
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Installing the package makes the item appear, and the send intent is then aimed at that
@@ -97,6 +126,25 @@
         assertEquals(43, image.getIntExtra("b_id", 0));
         assertEquals(3, image.getIntExtra("c_number", 0));
         assertEquals(16, image.getIntExtra("v_number", 0));
+        // Each share item started exactly one screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharingLeavesTheHighlightInPlace() throws InterruptedException {
+        View row = list(screen).getChildAt(1);
+        choose(row, R.id.share_as_img);
+        assertEquals(VerseThought.class.getName(), next().getComponent().getClassName());
+        // The header and the verse are still listed here, and a fresh screen shows the verse in the
+        // same colour.
+        assertEquals(2, list(screen).getCount());
+        HighlightedActivity again = reopen();
+        View reloaded = list(again).getChildAt(1);
+        assertEquals("John 3:16", reference(reloaded));
+        assertEquals(AppHelper.INSTANCE.resolveColor(again, "SoftPink"), colour(reloaded));
+        // The verse is still marked, so its menu still offers removal, which empties the list.
+        assertEquals("Remove highlight", choose(reloaded, R.id.mark));
+        assertEquals(1, list(again).getCount());
     }
 
     @Test
@@ -108,10 +156,16 @@
         // The two arrays are paired by index, item to the screen it must open.
         for (int i = 0; i < items.length; i++) {
             shadowOf(screen).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertEquals("menu item " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted();
         }
         shadowOf(screen).clickMenuItem(R.id.menu_feedback);
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback goes through a chooser that wraps the mail intent.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        assertNothingElseStarted();
     }
 }
